A user without any photos still gets a card with three photo slots, although there is nothing to put in them. Such a card should show only the user's details, with no empty slots taking space or reacting to taps. Cards of users with photos must look as before, including after scrolling.

The last branch of the photo `when` looks up `iv_photo1`, `iv_photo2` and `iv_photo3` and goes straight on to loading, whether or not the user has photos. Counts 1 and 2 have their own view types, so this branch receives counts of 3 or more and also a count of 0. With an empty list, `userInfo.photo.getOrNull(0)` is null, so Glide is asked to load nothing into a slot that remains on the card. The slot then probably shows a fallback image that never turns into a photo.

I want to handle the empty list inside this branch, right after the lookups. A separate view type for 0 would also work, but it would need its own constant and mapping for a card that differs only in hidden views. I choose `View.GONE` over `View.INVISIBLE` because the slots should give up their space. If the layout wraps them in a container of fixed height, a blank strip could remain, so that still has to be checked on screen.

Recycling is the main edge case, because cards with 0 and with 3 photos share `ITEM_THREE`. A holder that last showed photos may have a load running and still carries the previous user's click listeners, so the empty case clears the Glide request and the listener on each slot before hiding it. In the other direction, a holder hidden for one user must set its slots back to `View.VISIBLE` for the next. The early return skips only photo work, provided nothing follows the `when` in the bind, which is worth confirming.

For `photo = []`, the present code leaves three slots on the card and loads null into the first; with the change all three are `GONE` and no load starts. For four photos, the slots are visible and loading proceeds from index 0 as it does now. A test should bind one holder with three photos, then none, then three again, and check the visibility after each bind.

@@ -83,6 +83,7 @@
     // The layout depends on how many photos the user has
     override fun getItemViewType(position: Int): Int {
         // A user with 4 photos maps to ITEM_THREE, and the bind then shows only the first three.
+        // A user with no photos maps to ITEM_THREE as well, and the bind then hides all the slots.
         return when (list.get(position).photo.size) {
             1 -> ITEM_ONE
             2 -> ITEM_TWO
@@ -178,6 +179,21 @@
                 val iv_photo1:ImageView = holder.itemView.findViewById(R.id.iv_photo1)
                 val iv_photo2:ImageView = holder.itemView.findViewById(R.id.iv_photo2)
                 val iv_photo3:ImageView = holder.itemView.findViewById(R.id.iv_photo3)
+                val photoViews = listOf(iv_photo1, iv_photo2, iv_photo3)
+                // Without photos the card shows only the user's details. The holder may be recycled
+                // from a user with photos, so pending loads and old callbacks are dropped too.
+                if (userInfo.photo.isEmpty()) {
+                    photoViews.forEach { photoView ->
+                        Glide.with(context).clear(photoView)
+                        photoView.setOnClickListener(null)
+                        photoView.visibility = View.GONE
+                    }
+                    return
+                }
+                // An earlier bind for a user without photos may have hidden the slots.
+                photoViews.forEach { photoView ->
+                    photoView.visibility = View.VISIBLE
+                }
                 // Only indices 0 to 2 are read here, so photos past the third are never shown.
                 Glide.with(context).load(userInfo.photo.getOrNull(0)).apply(
                     RequestOptions().transform(GlideRoundTransform(context, 4f,
